Building an item request is clumsy. Custom values, attachments and child items can only be handed over as whole lists, so every screen keeps its own lists and turns empty ones into null before setting them. There is also no way to change the value of a custom column that is already present. Appending a second entry sends the same columnId twice. I want the request, and each child item, to be buildable one entry at a time, with a column's value replaced rather than duplicated. Lists a caller passed in must not be modified, and the JSON keys must stay the same.

The class is a plain Gson model for an item request. The outer object carries ccs, itemId, userId, parentId, quantity, a custom list under the key custom, attachments under attachmentId, children under childItems and a ticketFields block. The nested ChildItemsDetails repeats the itemId, quantity, custom and ticketFields part for one child. Every collection can only be replaced as a whole through setCustomList, setAttachmentDetailsList, setChildItemsDetailsList and setChildItemCustomList. Neither AttachmentDetails nor ChildItemsDetails has a constructor that takes its values, so each element costs a no-arg construction followed by two setter calls.

This shows up in how the request gets built. One screen keeps its own childItemsDetailsList and passes it only after checking size() > 0, and null otherwise. Another screen keeps its own attachment list and creates Custom placeholders such as new Custom(id, "") that probably get their value filled in later. Each screen repeats the same routine: create a list, fill it, and remember that an empty list becomes "[]" on the wire while null drops the key.

The second gap is that a custom column cannot be updated. The model has no operation keyed on columnId, so a caller either searches the list and mutates the matching Custom, or appends another entry. Suppose the list holds Custom(7, "") and the caller wants column 7 to read "Blue". Appending produces custom: [{"columnId":7,"value":""},{"columnId":7,"value":"Blue"}], and the server then has to decide which value wins. With a keyed setter, the same sequence gives custom: [{"columnId":7,"value":"Blue"}].

My plan is to add incremental operations on the model itself. On the outer class, setCustomValue(columnId, value) replaces or appends one custom entry, addAttachment(id, url) appends an attachment, and addChildItem appends a child. addChildItem comes in two forms. One takes a ready ChildItemsDetails. The other takes itemId and quantity and returns the new child so the caller can keep configuring it. ChildItemsDetails gets its own setCustomValue for its custom list. AttachmentDetails and ChildItemsDetails get value constructors. Because adding any constructor removes the implicit one, I also declare an explicit no-arg constructor on both. Existing code and Gson keep working that way, the same as Custom already does.

The main design decision is whether the adders write into the list already held in the field or into a copy. Writing in place looks simpler, but it is wrong for this program. One screen passes its own childItemsDetailsList field directly to setChildItemsDetailsList. If addChildItem then called add on that same object, the screen's list would grow behind its back. A caller might also pass Arrays.asList or Collections.emptyList, and add on those throws UnsupportedOperationException. So every adder builds a fresh ArrayList from the current field, or an empty one when the field is null, applies its change, and stores the new list. Two private static helpers in the outer class, appended and withCustomValue, do this. The nested static classes can call them because they are members of the same top-level class.

One consequence is that a list previously returned by getCustomList, getAttachmentDetailsList or getChildItemsDetailsList goes stale once an adder runs, because the field now points to a new list. I do not document this in the copy-rather-than-change comments. The lists here hold a handful of entries, so copying on each call costs nothing that matters.

For the custom replacement I considered mutating the matching Custom with setValue. I rejected it for the same reason as the list copy. The Custom object may belong to the caller, for example a placeholder the screen still holds. So withCustomValue puts a new Custom(columnId, value) at the same index. The order of entries stays the same, and only the value changes.

The match uses columnId.equals(custom.getColumnId()), and only when the given columnId is not null. A null columnId therefore never matches an existing entry and is always appended. Null elements in the list are skipped during the search rather than dereferenced. If the list holds duplicates set earlier through setCustomList, only the first match is replaced. I leave the later ones alone because the adder should not silently drop data the caller supplied.

Keeping empty collections out of the payload follows from this design without extra logic. A list field is only created when the first entry arrives. An item that never calls addChildItem keeps childItemsDetailsList null, and Gson omits the childItems key under its default settings. That is what the existing size() > 0 ? list : null checks do by hand. I do not change the setters: a caller that passes an empty list still gets "[]" on the wire exactly as today. Nothing in the wire format changes. No field, SerializedName or Expose annotation is touched, and the new methods are not fields, so Gson does not see them.

The convenience form of addChildItem builds a ChildItemsDetails from itemId and quantity, appends it through the other addChildItem, and returns it. The returned object is the same instance that now sits in the parent's list. A later child.setCustomValue(3, "x") swaps that child's own custom list, and the parent picks it up without another call, because the parent's list holds the child by reference. Passing null to addChildItem appends a null element, as a setter-built list with a null element would. I add no check for that. The file's header says nothing is checked or defaulted, and this change keeps that stance.

The header comment currently says callers assemble the tree with the setters. That is only half true after this change, so I rewrite that sentence to mention the one-entry-at-a-time route, the copying, and the per-column replacement. I keep the statement that no field is checked or defaulted. The class needs java.util.ArrayList, so I add that import next to the existing List import.

Compatibility holds for every current use. Both screens call only the no-arg constructor of the outer class, the existing setters, and new Custom(id, ""). None of these changes. Other models that declare lists of CreateRequestItemDetails.ChildItemsDetails, AttachmentDetails or Custom keep those types unchanged. Any code doing new CreateRequestItemDetails.AttachmentDetails() or new ChildItemsDetails() still compiles thanks to the explicit no-arg constructors.

A test should pin down several things. Calling setCustomValue(7, "") then setCustomValue(7, "Blue") leaves one entry with value "Blue". Entries for other columns keep their order. A list passed to setCustomList or setChildItemsDetailsList keeps its original contents after the adders run. Passing Arrays.asList(...) and then adding does not throw. A null columnId is appended twice rather than merged. The child returned by addChildItem(5, 2) is the one in the parent's list, and its later setCustomValue appears in the serialised childItems. Finally, Gson output for a request built only with adders uses the same keys as before, and an untouched collection is left out rather than written as an empty array.

@@ -3,13 +3,16 @@
  * nested child items and an optional TicketFieldDetails block, each written by Gson under its
  * SerializedName key. Child items reuse this file's Custom class and TicketFieldDetails for their
  * own values. They have no childItems field, so the nesting stops at one level. Callers assemble
- * the whole tree with the setters before it is serialised, and no field is checked or defaulted.
+ * the tree before it is serialised, either with the setters or one entry at a time with the
+ * adders. The adders copy any list set before rather than change it, and a custom value for a
+ * column that is already present replaces the old entry. No field is checked or defaulted.
  */
 package com.beldabex.android.core.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateRequestItemDetails {
@@ -137,6 +140,60 @@
 
     public void setUserId(Integer userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sets the value for one custom column. An entry with the same columnId is replaced at its
+     * position, otherwise a new entry is appended, so a column is never sent twice. The list given
+     * to setCustomList is copied rather than changed.
+     */
+    public void setCustomValue(Integer columnId, String value) {
+        customList = withCustomValue(customList, columnId, value);
+    }
+
+    /**
+     * Appends one attachment. The list given to setAttachmentDetailsList is copied rather than
+     * changed.
+     */
+    public void addAttachment(Integer id, String url) {
+        attachmentDetailsList = appended(attachmentDetailsList, new AttachmentDetails(id, url));
+    }
+
+    /**
+     * Appends one child item. The list given to setChildItemsDetailsList is copied rather than
+     * changed.
+     */
+    public void addChildItem(ChildItemsDetails childItem) {
+        childItemsDetailsList = appended(childItemsDetailsList, childItem);
+    }
+
+    /**
+     * Appends a new child item with the given item id and quantity and returns it, so its custom
+     * values and ticket fields can still be set. The returned object is the one held in the list.
+     */
+    public ChildItemsDetails addChildItem(Integer itemId, Integer quantity) {
+        ChildItemsDetails childItem = new ChildItemsDetails(itemId, quantity);
+        addChildItem(childItem);
+        return childItem;
+    }
+
+    private static <T> List<T> appended(List<T> list, T element) {
+        List<T> updated = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        updated.add(element);
+        return updated;
+    }
+
+    private static List<Custom> withCustomValue(List<Custom> list, Integer columnId, String value) {
+        List<Custom> updated = list == null ? new ArrayList<Custom>() : new ArrayList<Custom>(list);
+        for (int i = 0; i < updated.size(); i++) {
+            Custom custom = updated.get(i);
+            if (custom != null && columnId != null && columnId.equals(custom.getColumnId())) {
+                updated.set(i, new Custom(columnId, value));
+                return updated;
+            }
+        }
+        updated.add(new Custom(columnId, value));
+        return updated;
     }
 
     /**
@@ -167,6 +224,14 @@
         @SerializedName("url")
         private String url;
 
+        public AttachmentDetails() {
+        }
+
+        public AttachmentDetails(Integer id, String url) {
+            this.id = id;
+            this.url = url;
+        }
+
         public Integer getId() {
             return id;
         }
@@ -273,6 +338,14 @@
         @SerializedName("ticketFields")
         private TicketFieldDetails requestDetails;
 
+        public ChildItemsDetails() {
+        }
+
+        public ChildItemsDetails(Integer itemId, Integer quantity) {
+            this.itemId = itemId;
+            this.quantity = quantity;
+        }
+
         public List<Custom> getChildItemCustomList() {
             return childItemCustomList;
         }
@@ -303,6 +376,15 @@
 
         public void setRequestDetails(TicketFieldDetails requestDetails) {
             this.requestDetails = requestDetails;
+        }
+
+        /**
+         * Sets the value for one custom column of this child, replacing an entry with the same
+         * columnId or appending a new one. The list given to setChildItemCustomList is copied
+         * rather than changed.
+         */
+        public void setCustomValue(Integer columnId, String value) {
+            childItemCustomList = withCustomValue(childItemCustomList, columnId, value);
         }
 
         /**
